The engine always receives the Google player id and auth code Base64-encoded. Some engine callers want the raw values, and decoding them again on the engine side is wasted work. Requests should be able to send "base64": false to get plain text. Base64 stays the default.

Today getGooglePlayerId builds a response with HivePlugin.createResponse. Its listener then puts both googlePlayerId and authCode through getBase64encode before calling callEngine. That helper encodes UTF-8 bytes with NO_WRAP, and it turns a null value into "" because getBytes throws and the exception is caught. The only way to get the raw id is to decode it again on the engine side. Yet the request JSON is already right there in the listener: it is the final jsonParam that was handed to createResponse.

The other calls in this class already read their options from jsonParam with the opt* getters, so the natural shape is another such read. I will use jsonParam.optBoolean("base64", true). The default of true keeps every existing request behaving exactly as it does now. optBoolean also accepts the strings "true" and "false", which suits engines that serialise everything as text. I prefer a small private helper over branching inline twice, because the same choice applies to both ids and the null handling must match.

That null handling is the edge case to get right. In encoded mode a null id already becomes "" through getBase64encode. In plain mode, putting a null into a JSONObject would drop the key, so the engine would see a differently shaped reply. The helper therefore maps null to "" in plain mode too, and both keys are always present either way. The existing try/catch around the puts stays, so a failing put still yields a partly filled response that is sent anyway. The comment above the puts needs rewording, because Base64 is no longer unconditional.

For example, googlePlayerId "abc" with no base64 key still produces "YWJj", as it does now. With "base64": false the response carries "abc". A null authCode gives "" in both modes. A test should pin down three things: the default still encodes, false sends plain text, and null stays "" in both modes.

@@ -165,11 +165,13 @@
                 public void onPlayerIdResult(ResultAPI resultAPI, String googlePlayerId, String authCode) {
 
                     JSONObject response = HivePlugin.createResponse(resultAPI, jsonParam);
-                    // Both ids are Base64-encoded before insertion. If either put throws, the
-                    // exception is ignored and the partly filled response is still sent.
+                    // Both ids are Base64-encoded before insertion unless the engine sets
+                    // "base64" to false, in which case they are sent as plain text. If either put
+                    // throws, the exception is ignored and the partly filled response is still sent.
+                    boolean encode = jsonParam.optBoolean("base64", true);
                     try {
-                        response.put("googlePlayerId", getBase64encode(googlePlayerId));
-                        response.put("authCode", getBase64encode(authCode));
+                        response.put("googlePlayerId", formatPlayerValue(googlePlayerId, encode));
+                        response.put("authCode", formatPlayerValue(authCode, encode));
                     } catch (Exception e) {
                     }
 
@@ -198,6 +200,18 @@
 
         }
         return "";
+    }
+
+    /**
+     * Returns value Base64-encoded when encode is true, otherwise as plain text. In both modes a
+     * null value becomes "", so the response always carries the key.
+     */
+    private String formatPlayerValue(String value, boolean encode) {
+
+        if (encode) {
+            return getBase64encode(value);
+        }
+        return value == null ? "" : value;
     }
 
     public String executeNative(final String method, final String targetObject, final JSONObject jsonParam) {
